A single network failure loses a participant's group photo. If the file upload fails once, or finishes without a reference id, the local snapshot is deleted and the photo is reported to the server as failed. If that server report fails, it is only logged, so even a well-uploaded photo can go missing.

Both steps should survive a brief network problem through a few spaced retries. The local snapshot must stay until the upload succeeds or retries run out. Failure should be reported and counted once, only after the last attempt, so it may arrive later. State changes must stay as they are.

The loss happens in `UploadCallback`. Its `onSuccess` calls `SnapshotUploader.deleteSnapshot(mediaId)` before it looks at the reference id, and its `onException` records the failure, deletes the snapshot and reports a null id. After either path the image no longer exists locally, so nothing can try again. The person has posed for the photo by then, and a short loss of connectivity is enough to throw it away.

The second weak point is the server report. In `uploadSnapshotInfo`, the request callback's `onException` writes a log line and stops. If the upload has worked but this request fails, the file is stored remotely while the server never receives its id. For the participant, that is the same lost photo, so retrying only the upload would leave half of the problem in place.

I want both steps to follow one policy: at most three attempts, with a wait of 2000 ms after the first failure and 4000 ms after the second. The numbers are a judgement. They cover a brief interruption without keeping the server waiting for long. The two steps count their attempts separately, because a photo that needs all three upload attempts should still get a full set of tries for its report.

The policy fits in one companion helper, `scheduleRetry`, which takes the number of the attempt that has just failed and the action to run next. It returns false when no attempts are left, and otherwise it posts the action and returns true. The upload path needs that result, because it must clean up after the last failure. The report path can ignore it, because it has nothing to clean up.

The action is posted to a `Handler` on the main looper. The first upload starts right after `task.advanceState()`, and the state setter asserts the main thread, so that upload starts on the main thread today. I do not know which thread the upload or request callbacks use. Posting to the main looper means that a retried upload starts on the same thread as the first one, whatever thread delivered the failure. Retrying immediately inside the callback would be simpler, but it would use up all the attempts within the same short outage.

Each upload attempt gets its own `UploadCallback` carrying its attempt number. I prefer this to a mutable counter on one shared listener. With an immutable number, the callback for attempt 1 can only ever schedule attempt 2, and there is no shared state to reset. The arguments to `FileUploader.upload` are otherwise the same as now. I still have to check that `FileUploader` accepts the same media id again after a failure, though it probably does.

Deletion has to move. In the success case it happens only once the reference id is known to be non-empty, and in the failure case only when `scheduleRetry` returns false. An upload that finishes without an id has to count as a failed attempt, because the server can do nothing with it. Both kinds of failure therefore go through one private function, `retryOrFail`, so the order of statistic, deletion and report exists in one place.

Take a 1080 by 1920 photo whose first upload throws with reason "timeout" and whose second upload returns the id "abc". Today the first exception records a failure with "timeout", deletes the snapshot and sends status 2 with no id, and there is no second upload. With the retry, the exception is logged, the snapshot stays, and a new upload starts 2000 ms later. That upload deletes the snapshot, commits the stat with "end" set to "1" and size "1080x1920", and reports "abc" with the file size.

If all three attempts fail, the final outcome matches today's outcome for one failure: one `reportRate` call with the reason of the last attempt, one deletion, and one report with a null id. Keeping `reportRate` out of the intermediate failures matters, because the success rate should describe photos rather than attempts. Counting each attempt would make a photo that arrives on the third try look like two failures and one success. The existing log line in `onException` still appears for every attempt, which helps with diagnosis.

For the report, I split the sending from the building of the model. `uploadSnapshotInfo` still sets the status, id and size and generates the request id once, and then `sendSnapshotInfo` sends that model with an attempt number. A request can fail on the client after the server has already handled it, so a resend may be a duplicate. Reusing the model means the duplicate carries the same request id and the same content. Whether the server recognises the repeated id still needs checking, but an identical second report should be harmless in any case.

I considered stopping the retries once the task is in `End`, and I decided against it. `SnapshotCountdownFragment` and `SnapshotManager` both call `finish()`, and a task probably reaches `End` soon after `Resulting` in ordinary use. The comment at the upload call already says that the upload runs to completion whatever state the task reaches later. Giving up at `End` would cancel the retry in exactly the usual case. No retry touches `state`, so the listener is told about the same changes at the same moments as before.

There are costs. A definite upload failure reaches the server at least 6 seconds later than it does today, plus the time of the two extra attempts, so I should check that nothing on the server side gives up before then. A pending retry also keeps the task and its listener reachable during the wait, as an upload in progress already does. Retries live in memory only, so if the process dies between attempts, the photo goes unreported and its local snapshot is left behind. Surviving a restart would need stored state, which is a much larger feature.

Several comments become wrong and need to change with the code. The file header says that `UploadCallback` reports the outcome, without mentioning retries. The note in `onSuccess` says that the snapshot is deleted on both paths once the upload finishes. The description of `uploadSnapshotInfo` says that the response is only logged. The header's remark about `End` should also speak of the capture callback, since the upload deliberately carries on after the task has ended.

A test should drive a fake uploader with a controllable main looper. It should pin down that a failure followed by a success produces one success stat, one deletion and one report with the id, and that the snapshot is still present between the attempts. It should also check that three failures produce exactly three uploads, spaced by 2000 and 4000 ms, followed by a single failure report. An upload that succeeds with an empty id should behave in the same way. For the server report, the test should check that a failed request is resent with an unchanged request id, that sending stops after the third failure, and that calling `finish()` during a wait does not cancel the next attempt.

@@ -3,13 +3,17 @@
  * Resulting and End, telling the listener about each change. Each call to advanceState moves to
  * the next state by enum order. Entering Shooting starts a capture through SnapshotUploader using
  * the resolution and format in params. ResultCallback2 then stores the media id, moves the task to
- * Resulting and uploads the file. Its UploadCallback reports the outcome to the server through
- * uploadSnapshotInfo. Callbacks check for End, so a task that has already ended deletes its local
- * snapshot and makes no further state changes.
+ * Resulting and uploads the file. Its UploadCallback retries a failed upload a limited number of
+ * times and then reports the outcome to the server through uploadSnapshotInfo. A report that fails
+ * is resent under the same limit. The capture callback checks for End, so a capture that completes
+ * after the task has ended deletes its local snapshot and makes no further state changes. Uploads
+ * and reports that have already started carry on after End.
  */
 package com.alibaba.android.teleconf.mozi.biz.groupphoto
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.mozisdk.conf.service.confrpc.RpcHelper
 import com.alibaba.android.mozisdk.utils.RequestCallback
 import com.alibaba.android.teleconf.sdk.idl.MoziSnapshotAppI
@@ -172,11 +176,12 @@
                 return
             }
             // The id is stored and the task advanced to Resulting before the upload starts. The
-            // upload then runs to completion whatever state the task reaches later.
+            // upload then runs to completion, retries included, whatever state the task reaches
+            // later.
             task.uploadedMediaId = mediaId
             task.advanceState()
             val size = result.size.toInt()
-            FileUploader.upload(mediaId, UploadCallback(this, mediaId, size))
+            FileUploader.upload(mediaId, UploadCallback(this, mediaId, size, 1))
         }
 
         override fun onException(code: String?, reason: String?) {
@@ -193,25 +198,28 @@
 
         }
 
-        private class UploadCallback(private val resultCallback: ResultCallback2, private val mediaId: String, private val size: Int) : UploadListener<Any> {
+        /**
+         * Listens to a single upload attempt, where attempt counts from 1. The local snapshot is
+         * kept while another attempt may still need it. It is deleted once an attempt succeeds or
+         * the last one has failed.
+         */
+        private class UploadCallback(private val resultCallback: ResultCallback2, private val mediaId: String,
+              private val size: Int, private val attempt: Int) : UploadListener<Any> {
 
             override fun onProgress(current: Long, total: Long, percent: Int) {
 
             }
 
             override fun onSuccess(resultObj: Any?) {
-                // The local snapshot is deleted once the file upload finishes, on both the success
-                // and the exception path.
                 val result = resultObj as UploadResult2?
-                SnapshotUploader.deleteSnapshot(mediaId)
                 val refId = result?.mediaId
-                // An empty or missing reference id still goes to uploadSnapshotInfo, which treats
-                // it as a failure (status 2) because it only accepts a non-empty id.
+                // The server can do nothing without a reference id, so an upload that finishes
+                // with an empty or missing one counts as a failed attempt.
                 if (refId == null || refId.isEmpty()) {
                     DoraemonLogger.logIfNotEmpty("SnapshotTask", "Snapshot upload failed for unknown reason")
-                    SuccessRateStats.reportRate(resultCallback.width, resultCallback.height, "Snapshot upload failed for unknown reason")
-                    resultCallback.task.uploadSnapshotInfo(resultCallback.task.params, refId, null)
+                    retryOrFail("Snapshot upload failed for unknown reason")
                 } else {
+                    SnapshotUploader.deleteSnapshot(mediaId)
                     val properties = DimensionValueSet.create()
                     properties.setValue("end", "1")
                     // Produces a value such as "1080x1920" from the requested width and height. A
@@ -224,6 +232,18 @@
 
             override fun onException(code: Int, reason: String?) {
                 DoraemonLogger.logIfNotEmpty("SnapshotTask", "Snapshot upload failed: code = [$code], reason = [$reason]")
+                retryOrFail(reason)
+            }
+
+            /**
+             * Starts another attempt if one is left. Only the last failure reaches the statistics
+             * and the server, so each photo is counted and reported once.
+             */
+            private fun retryOrFail(reason: String?) {
+                val retrying = scheduleRetry(attempt) {
+                    FileUploader.upload(mediaId, UploadCallback(resultCallback, mediaId, size, attempt + 1))
+                }
+                if (retrying) return
                 SuccessRateStats.reportRate(resultCallback.width, resultCallback.height, reason)
                 SnapshotUploader.deleteSnapshot(mediaId)
                 resultCallback.task.uploadSnapshotInfo(resultCallback.task.params, null, null)
@@ -238,6 +258,30 @@
     companion object {
 
         /**
+         * Includes the first attempt. The file upload and the server report are counted separately.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * The wait after the first failed attempt. It doubles after each further failure, so three
+         * attempts are separated by 2 and then 4 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Runs action on the main thread after the wait that follows the given failed attempt.
+         * Returns false, without scheduling anything, when that attempt was the last one.
+         */
+        private fun scheduleRetry(attempt: Int, action: () -> Unit): Boolean {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            Handler(Looper.getMainLooper()).postDelayed({ action() }, delay)
+            return true
+        }
+
+        /**
          * The enum ordinal, so for example Init is 0 and Shooting is 2. The state setter only
          * accepts a strictly larger number.
          */
@@ -253,12 +297,11 @@
 
     /**
      * A non-empty mediaId gives status 1 with the id and size. Anything else gives status 2 with
-     * both cleared. The response is only logged, and state is read when the response arrives, not
-     * when the request is sent.
+     * both cleared. The request id is generated once here, so every attempt to send this report
+     * carries the same one.
      */
     private fun uploadSnapshotInfo(snapshotInfo: MoziSnapshotInfoModel, mediaId: String?,
           size: Int?) {
-        val appService = RpcServiceFactory.getService(MoziSnapshotAppI::class.java)
         val model = MoziUploadSnapshotInfoModel()
         model.requestId = RpcHelper.generateRequestIdV3()
         snapshotInfo.photoResolution = snapshotInfo.photoResolution
@@ -273,6 +316,16 @@
             snapshotInfo.size = null
         }
         model.snapshotInfo = snapshotInfo
+        sendSnapshotInfo(model, 1)
+    }
+
+    /**
+     * Sends the report and resends the same model if the request fails, where attempt counts from
+     * 1. A successful response is only logged, and state is read when the response arrives, not
+     * when the request is sent.
+     */
+    private fun sendSnapshotInfo(model: MoziUploadSnapshotInfoModel, attempt: Int) {
+        val appService = RpcServiceFactory.getService(MoziSnapshotAppI::class.java)
         appService.uploadSnapshotInfo(model, object : RequestCallback<MoziUploadSnapshotInfoResultModel>() {
             override fun onLoadSuccess(result: MoziUploadSnapshotInfoResultModel) {
                 if (state == State.End) {
@@ -284,6 +337,8 @@
 
             override fun onException(code: String?, reason: String?, exception: Throwable?) {
                 DoraemonLogger.logIfNotEmpty("SnapshotTask", "Snapshot report failed: code = [$code], reason = [$reason]")
+                // After the last attempt nothing is scheduled and the report is given up.
+                scheduleRetry(attempt) { sendSnapshotInfo(model, attempt + 1) }
             }
         })
     }
